The trace of a cancel request only shows whether HTTP succeeded, so a cancel that the server refuses inside a 200 response is marked successful like an accepted one. The trace should state whether the cancel was accepted and, if not, the server's status, code and message.

Today `sendRequest` sets `traceInfo.success` from one comparison, `response.status.value == 200`, then calls `checkStatus` and returns whatever `parseResponse` gives. The parsed response never reaches the trace. The caller sees more than that: `onSuccess` can turn a parsed response into a failed `MsgCancelResponse` that carries `result.code` and `result.message`. The trace and the caller can therefore disagree about the same cancel, and anyone filtering traces for refused cancels would have to search the raw response text.

I want to keep `traceInfo.success` as it is, because it describes the HTTP exchange and existing dashboards probably rely on that meaning. Making it depend on the body as well would mix two kinds of failure in one flag. Separate tags keep both facts readable. I write them in `sendRequest`, right after parsing, because `onSuccess` has no `TraceInfo` to write to. The returned value is the same object as before, so the caller's result does not change.

Take a 200 response whose body decodes to status 7 with code "FINISHED". Under the present lines `success` is true and no tag is derived from the parsed fields. Under the new lines `success` is still true, but `cancel_accepted` is "false", `cancel_status` is "7" and `cancel_code` is "FINISHED", with the server's message beside them. For a body with status 0, only `cancel_accepted` is added, with the value "true". A null result counts as not accepted and has no details to add.

The message may be long, so I limit it with `truncate` at 1024. If `checkStatus` or `parseResponse` throws, none of the new tags is written, which is right because there is no parsed answer to report. A test should pin down the tags for status 0 and for a non-zero status, and check that `success` stays true for both when HTTP returns 200. It should also check that a thrown decoding error leaves `cancel_accepted` absent.

@@ -143,7 +143,9 @@
         traceInfo.success = response.status.value == 200
         checkStatus(response, msgBodyString)
 
-        return parseResponse(response, responseBody)
+        val result = parseResponse(response, responseBody)
+        tagCancelOutcome(traceInfo, result)
+        return result
     }
 
     /**
@@ -161,6 +163,21 @@
             )
 
             else -> onResult(result)
+        }
+    }
+
+    /**
+     * Tags the trace with the server's own answer to the cancel. traceInfo.success only covers the
+     * HTTP status, so a cancel refused inside a 200 response can be told apart by these tags.
+     */
+    private fun tagCancelOutcome(traceInfo: TraceInfo, result: MsgCancelResponse?) {
+        // Same rule as onSuccess: only a non-null result with status 0 is an accepted cancel.
+        val accepted = result != null && result.status == 0
+        traceInfo.tags["cancel_accepted"] = accepted.toString()
+        if (result != null && !accepted) {
+            traceInfo.tags["cancel_status"] = result.status.toString()
+            traceInfo.tags["cancel_code"] = result.code
+            traceInfo.tags["cancel_message"] = truncate(result.message, 1024)
         }
     }
 
